When the coin count goes back to zero, the reward icon and its digits vanish from above the anchor in a single frame, although they bounce in when they appear. The layout should let its owner choose, in milliseconds, how long the count takes to shrink away. The default must remain instant removal, so existing screens look the same.

Repeated zero counts must not prolong the shrink. A positive count arriving midway should grow from the current size without a blink. If the layout is given a different anchor midway, the old count should go at once.

The way in and the way out of the coin overlay do not match today. A new icon runs animateIconBounce, which drives scale through 0, 1.2 and 1 in 300 ms. A count of zero or less takes the early branch of updateDigits, which sets rewardBitmap and digits to null, puts lastIconIndex back to -1 and posts a redraw. The next frame simply has no overlay.

The cause is that clearing the data and clearing the picture are the same step. As soon as the bitmap and the digit array are null, nothing is left to draw at a smaller size. A shrink therefore has to keep both values for a while, let scale run down to 0, and drop them only when it finishes.

I make this an option and not a new default. LikeAwardController already calls updateDigits(0), and it should get what it gets now unless it asks for something else. A duration in milliseconds is the smallest useful form: 0 means instant removal, and any positive value turns the shrink on. A Boolean plus a fixed length would say less and would need a second setting as soon as someone wanted another speed.

scale is the right thing to animate, because it is already the size factor for both the icon and the digits, and the bounce already redraws from it. Fading the paint instead would bring in a second piece of state that has to be restored before the next count appears. Animating the layout itself is worse still, since that would take its children along with the overlay.

Take a settled overlay at scale 1 and a call to updateDigits(0). Under the present lines the bitmap and digits are null when the call returns, and scale stays at 1 with nothing to show for it. With the duration left at 0, the new branch ends in the same state: both values null, lastIconIndex at -1, one redraw posted. With the duration set to 200, the bitmap and digits survive the call and scale heads for 0. The accelerating curve puts it at 0.75 after 100 ms, and the data is dropped at the end.

Suppose a count of 5 arrives at that 100 ms mark. lastIconIndex is -1, so any valid index counts as a change and the bounce runs. If it started from 0 as it does now, an overlay visible at 0.75 would blink out and come back. So the bounce asks whether a shrink is in progress and, if it is, starts from the present scale: 0.75, then 1.2, then 1. In every other case it still starts from 0.

The end callback is the delicate part, because an animator also reports its end when it is cancelled. If a positive count cancels the shrink and the callback then clears the overlay, the new icon and digits disappear straight after being stored. I therefore empty the exitAnimator field before cancelling, and the callback acts only when the field still holds the animator that is ending. A cancelled shrink finds null there and leaves the new count alone.

The same check decides where start() goes. The field has to be set before the animator starts, because with system animations switched off an animator may finish almost immediately. If it ended before the assignment, the callback would not recognise it, the old count would stay in memory and later zero counts would think a shrink was still running. Starting it after the assignment rules that out on any timing.

Repeated zero counts need a rule as well. If each one restarted the shrink from the current size with a full duration, a caller sending zeros in quick succession could hold a shrinking icon on screen far longer than the time it asked for. A shrink that is already running therefore keeps its own timing and further zeros are ignored. When there is no overlay at all, the zero count skips the animation and just clears.

The bounce and the shrink both write scale, so they must not overlap. Today the bounce animator is started and forgotten, which leaves no way to stop it. I keep a reference to it, and the shrink cancels it first and takes over from its last value. A new bounce also cancels the previous one, so the reference always covers the only bounce that can still be writing. The bounce has no end listener, so cancelling it has no other effect.

A change of anchor is the other case that would look wrong. setAnchorView reads the new view's location immediately, so a count still shrinking over the old view would jump to the new one and finish there. When the anchor really differs and a shrink is running, I drop the old count at once. Passing the same view again leaves the shrink alone, and with the duration left at 0 there is never a shrink running, so this step does nothing.

Setting the duration back to 0 while a shrink is running does not need special handling. The running one finishes at its old length, or the next zero count stops it and clears immediately. Negative values fall on the instant side because the test is for greater than 0, which also keeps them away from the animator, where a negative duration is an error.

Several comments have to follow: the one on scale, which names the bounce as its only driver, the one in updateDigits that promises removal and a bounce from 0, the one on lastIconIndex, and the overview at the top. The new methods and listeners open with the same trace and proxy check as their neighbours. They need new numbers for that, and whether those numbers are free across the rest of the program still has to be checked.

Tests should first pin the default: after updateDigits(0), nothing is drawn on the next frame. With a positive duration they should check that the overlay is still drawn midway and gone at the end, and that a second zero halfway does not move the end. They should also check that a positive count halfway stays on screen after the old end time and never drops to size 0, and that a different anchor removes the old count immediately. One run with the animator scale at 0 is worth having too, since that is where the order of assignment and start matters.

@@ -5,7 +5,8 @@
  * ring fills. showRewardAmount shrinks the clap icon, then showReward scales in the reward text
  * and plays the Lottie view, whose update listener starts hideReward to undo both. updateDigits
  * stores an icon and digit array and bursts particles from the anchor view, and dispatchDraw draws
- * them above that anchor. Every child lookup goes through findCachedView.
+ * them above that anchor. A count of zero removes them again, at once or by shrinking them away
+ * over overlayExitDuration. Every child lookup goes through findCachedView.
  */
 package com.norvinor.video.feed.widget.view
 
@@ -95,10 +96,21 @@
     private var progressAnimator : ValueAnimator? = null
 
     /**
-     * Size factor for the icon and digits, driven 0 → 1.2 → 1 by animateIconBounce; at its initial
-     * 0, both are drawn with zero size.
+     * Size factor for the icon and digits, driven to 1.2 and then 1 by animateIconBounce and down
+     * to 0 by animateOverlayExit; at its initial 0, both are drawn with zero size.
      */
     private var scale = 0f
+
+    /**
+     * Last bounce started by animateIconBounce, kept so that animateOverlayExit can stop it from
+     * writing scale.
+     */
+    private var bounceAnimator : ValueAnimator? = null
+
+    /**
+     * Non-null only while the overlay is shrinking away after a zero count.
+     */
+    private var exitAnimator : ValueAnimator? = null
 
     /**
      * dispatchDraw draws digit d with digitBitmaps[d], so entry order must match the digit each
@@ -117,6 +129,13 @@
      * Notified only when a progress animation ends with the ring at exactly 100.
      */
     var progressEndListener : ProgressEndListener? = null
+
+    /**
+     * Milliseconds the icon and digits take to shrink away when updateDigits gets a zero count.
+     * At the default 0, or any negative value, they are removed at once. A new value applies from
+     * the next zero count on.
+     */
+    var overlayExitDuration = 0L
 
     /**
      * Created on the first findCachedView call; maps view ids to the views found by findViewById.
@@ -250,6 +269,12 @@
         if (PatchProxy.proxy(arrayOf<Any>(anchor), this, changeQuickRedirect, false, 967, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
             AppMethodBeat.o(15909)
             return
+        }
+        // A count still shrinking belongs to the previous anchor, so it is dropped here instead of
+        // jumping over to the new one.
+        if (exitAnimator != null && anchor !== anchorView) {
+            cancelOverlayExit()
+            clearOverlay()
         }
         anchorView = anchor
         // Read right away; if this yields (0,0), dispatchDraw tries again on each draw.
@@ -494,12 +519,17 @@
         }
 
         // A zero or negative count removes the overlay and emits no particles. It also resets
-        // lastIconIndex, so the next positive count bounces its icon in from scale 0.
+        // lastIconIndex, so the next positive count always bounces its icon in.
         if (coins <= 0) {
-            rewardBitmap = null
-            digits = null
             lastIconIndex = -1
-            postInvalidate()
+            // While shrinking, the icon and digits stay set so that they can still be drawn;
+            // animateOverlayExit drops them at its end.
+            if (overlayExitDuration > 0L && rewardBitmap != null) {
+                animateOverlayExit()
+            } else {
+                cancelOverlayExit()
+                clearOverlay()
+            }
             AppMethodBeat.o(15917)
             return
         }
@@ -529,7 +559,8 @@
     }
 
     /**
-     * -1 means no icon has been shown yet, so any valid index from 0 to 3 counts as a change.
+     * -1 means no icon has been set since the start or the last zero count, so any valid index
+     * from 0 to 3 counts as a change.
      */
     private var lastIconIndex = -1
 
@@ -544,9 +575,14 @@
             AppMethodBeat.o(15918)
             return
         }
-        // Each frame stores the value in scale and posts a redraw, so the overlay pops from 0 to
-        // 1.2 and settles at 1 in 300 ms.
-        ValueAnimator.ofFloat(0F, 1.2F, 1F)
+        // An overlay caught while shrinking grows back from its present size; any other bounce
+        // starts from 0.
+        val from = if (exitAnimator != null) scale else 0F
+        cancelOverlayExit()
+        bounceAnimator?.cancel()
+        // Each frame stores the value in scale and posts a redraw, so the overlay pops from its
+        // start size to 1.2 and settles at 1 in 300 ms.
+        bounceAnimator = ValueAnimator.ofFloat(from, 1.2F, 1F)
             .apply {
                 interpolator = LinearInterpolator()
                 duration = 300L
@@ -563,9 +599,95 @@
                         AppMethodBeat.o(15926)
                     }
                 })
+                start()
             }
-            .start()
         AppMethodBeat.o(15918)
+    }
+
+    /**
+     * Shrinks the icon and digits from their present size to 0, then drops them.
+     */
+    private fun animateOverlayExit() {
+        AppMethodBeat.i(15936)
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 990, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            AppMethodBeat.o(15936)
+            return
+        }
+        // A running shrink keeps its timing, so repeated zero counts cannot prolong it.
+        if (exitAnimator != null) {
+            AppMethodBeat.o(15936)
+            return
+        }
+        // Only one animator may write scale; the shrink goes on from the bounce's last value.
+        bounceAnimator?.cancel()
+        bounceAnimator = null
+        exitAnimator = ValueAnimator.ofFloat(scale, 0F).apply {
+            interpolator = AccelerateInterpolator()
+            duration = overlayExitDuration
+            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                var changeQuickRedirect: ChangeQuickRedirect? = null
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    AppMethodBeat.i(15937)
+                    if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 991, arrayOf<Class<*>>(ValueAnimator::class.java), Void.TYPE).isSupported) {
+                        AppMethodBeat.o(15937)
+                        return
+                    }
+                    scale = animation.animatedValue as Float
+                    postInvalidate()
+                    AppMethodBeat.o(15937)
+                }
+            })
+            addListener(object : AnimatorListenerAdapter() {
+                var changeQuickRedirect: ChangeQuickRedirect? = null
+                override fun onAnimationEnd(animation: Animator) {
+                    AppMethodBeat.i(15938)
+                    if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 992, arrayOf<Class<*>>(Animator::class.java), Void.TYPE).isSupported) {
+                        AppMethodBeat.o(15938)
+                        return
+                    }
+                    // onAnimationEnd also runs after cancel(), but cancelOverlayExit empties the
+                    // field first, so a cancelled shrink never drops a newer count.
+                    if (exitAnimator === animation) {
+                        exitAnimator = null
+                        clearOverlay()
+                    }
+                    AppMethodBeat.o(15938)
+                }
+            })
+        }
+        // Started only once the field is set, because the end listener compares against it.
+        exitAnimator?.start()
+        AppMethodBeat.o(15936)
+    }
+
+    /**
+     * Stops a running shrink and leaves the icon, digits and scale as they are.
+     */
+    private fun cancelOverlayExit() {
+        AppMethodBeat.i(15939)
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 993, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            AppMethodBeat.o(15939)
+            return
+        }
+        val running = exitAnimator
+        exitAnimator = null
+        running?.cancel()
+        AppMethodBeat.o(15939)
+    }
+
+    /**
+     * Drops the icon and digits, so the next draw shows no overlay.
+     */
+    private fun clearOverlay() {
+        AppMethodBeat.i(15940)
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 994, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            AppMethodBeat.o(15940)
+            return
+        }
+        rewardBitmap = null
+        digits = null
+        postInvalidate()
+        AppMethodBeat.o(15940)
     }
 
     private fun emitParticles(coins: Int) {
